On the company registration screen, photo recognitions and form submissions can overlap, and the view then gets mixed-up answers. If a second licence photo is chosen while the first is still being recognised, whichever finishes last wins, so the older photo can overwrite the newer one. The loading indicator also disappears as soon as any one call finishes.

Only the most recently chosen photo should report to the view; results, upload messages and errors from earlier photos should be dropped silently. The indicator should be hidden once, when the latest recognition and all submissions are done. A single call on its own should otherwise look unchanged.

recognizeBusinessLicense starts a new Rx chain every time it is called, and nothing in that chain knows whether another one is already running. The upload and the OCR run on the io scheduler, so two calls made close together run side by side and finish in whatever order the network allows. Each chain then reports to mView on the main thread as if it were the only one.

Take photo A chosen first and photo B chosen a moment later, with B finishing first. Under the present lines B's map reaches the subscriber, followed by A's map, and each passes the resultMap.isNotEmpty() check. The view is therefore left with A's data although the user's last choice was B. If A fails instead, loadDataError is called with text_net_error after B has already succeeded, which is just as misleading.

The loading indicator has a related fault. Every chain calls showLoading in doOnSubscribe and hideLoading both in its callbacks and in doFinally, without regard to other work. In the same example, B's completion hides the indicator and A's completion hides it again. If A finishes first, the indicator goes away while B, the photo the user actually cares about, is still being processed. register follows the same pattern, so a submission and a recognition can hide each other's indicator too.

The cause in both cases is that a call has no identity. I give each call its own token, a plain Any(), and compare tokens by reference. The presenter remembers the token of the latest recognition in currentRecognition, and keeps in pendingCalls the tokens of all calls the indicator still has to wait for. Those two pieces of state answer both questions: whether a result is still wanted, and whether anything relevant is still running.

The obvious alternative is to dispose the previous recognition when a new one starts. I prefer not to, because disposing a chain on the io scheduler normally interrupts its worker thread, and here that thread is inside a blocking upload or OCR call. Whatever that call throws when interrupted would arrive after its subscriber has gone, and RxJava 2 can pass such errors to its global handler. Letting the old work finish and ignoring its answer costs one unneeded upload and OCR call, but it introduces no new failure path.

A simple counter for the indicator is another option, but it fits badly with the existing structure. The subscriber callbacks hide the indicator before they touch the view, and doFinally hides it again so that disposal is covered as well. A counter would be decremented twice for one call. With a set, the second removal of the same token returns false, so endCall can stay in both places and hideLoading is still called only once.

A superseded recognition needs care in this bookkeeping. When B starts, A's token leaves pendingCalls immediately, because the user should not have to wait for an answer that will be thrown away. When A eventually finishes, endCall finds no token to remove and leaves the indicator alone. B's token is added as its chain is subscribed, in the same call, and showLoading is called then, so the indicator does not flicker off between the two photos.

With the new lines, the A and B example gives the following. B's map passes the filter, pendingCalls becomes empty, hideLoading is called once and the view receives B's data. A's map arrives later and is stopped by the filter, since its token is no longer currentRecognition. If A finishes first, it is dropped in the same way and the indicator stays up until B is done.

The filter sits after observeOn, so the comparison happens on the main thread, immediately before the value would be delivered. It covers the upload-failure case as well, because that is signalled by an empty map, which is still a value. Errors do not pass through a filter, so the error callback needs its own check before calling loadDataError. A failure of the latest recognition still shows text_net_error as it does today.

For register I change only the indicator handling. Every submission is an independent request to the server, so its answer must still be acted on: result 1 moves on to step two and any other value shows the server's message. If a submission completes while a recognition is running, the indicator now stays until that recognition ends or is disposed. When no other call is running, hideLoading still comes before the navigation or the message.

All four new members are private, and the signatures of recognizeBusinessLicense and register stay as they are. ActCompanyRegisterOne creates the presenter without arguments, and that keeps working. The state uses a plain HashSet without locking, which relies on both methods being called on the main thread and on RxSchedulers.withErrorHandling delivering there. That is probably the case, since its callbacks already touch the view, but it is worth confirming.

Tests should use a fake view and control the order in which the calls complete. They should pin down that A finishing after B reports nothing, whether A ends with a result, an empty map or an error. They should check that hideLoading is called exactly once for a lone recognition and for a lone submission. A recognition overlapping a submission should hide the indicator only after the second of the two ends, in either order. Disposing a running call should still hide it through doFinally.

@@ -5,6 +5,8 @@
  * then returns to the main thread with a map of the OCR JSON and image URL, which the view
  * receives parsed as AliOcrCompanyLicenseRespBean. register signs the caller-built map and moves
  * the view to step two when the server returns result 1.
+ * Calls may overlap: only the most recently requested recognition reports to the view, and the
+ * loading indicator stays until that recognition and every submission have ended.
  */
 package com.galvavo.supai.presenter
 
@@ -27,7 +29,19 @@
 class CompanyRegisterOnePresenter :
     CompanyRegisterOneContract.Presenter<CompanyRegisterOneContract.CompanyRegisterOneView>() {
 
+    // One token for each running call that the loading indicator still has to wait for.
+    private val pendingCalls = HashSet<Any>()
+
+    // Token of the latest recognition. A recognition holding any other token is superseded and
+    // must not report to the view.
+    private var currentRecognition = Any()
+
     override fun recognizeBusinessLicense(path: String) {
+        // The previous recognition is superseded, not disposed: disposing could interrupt its
+        // blocking upload. It runs to its end, but the indicator no longer waits for it.
+        val request = Any()
+        pendingCalls.remove(currentRecognition)
+        currentRecognition = request
         // Observable.just emits on the subscribing thread, so the subscribeOn(io) below is what
         // moves the blocking upload and OCR off the caller's thread.
         val disposable = Observable.just(path)
@@ -47,14 +61,16 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops the result of a superseded recognition, including a failed upload.
+            .filter { request === currentRecognition }
             .doOnSubscribe {
-                mView?.showLoading()
+                beginCall(request)
             }
             .doFinally {
-                mView?.hideLoading()
+                endCall(request)
             }
             .subscribe({ resultMap ->
-                mView?.hideLoading()
+                endCall(request)
                 // An empty map is the only upload-failure signal; a non-empty map always holds
                 // both keys, which is why url can be read with !!.
                 if (resultMap.isNotEmpty()) {
@@ -70,8 +86,11 @@
                     mView?.showMessage("图片上传出错，请稍后重试")
                 }
             }) { e ->
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+                endCall(request)
+                // Errors bypass the filter above, so a superseded one is dropped here.
+                if (request === currentRecognition) {
+                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+                }
             }
         addDisposable(disposable)
     }
@@ -80,17 +99,18 @@
      * The caller supplies the full parameter map; nothing is added here before signing.
      */
     override fun register(params: LinkedHashMap<String, Any>) {
+        val request = Any()
         val data = OkUtills.getOkUtills().getSignParamer(params)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.realNameEnterpriseAuth(RetrofitClient.getInstance()
             .buildJsonBody(data)))
             .doOnSubscribe {
-                mView?.showLoading()
+                beginCall(request)
             }
             .doFinally {
-                mView?.hideLoading()
+                endCall(request)
             }
             .subscribe({
-                mView?.hideLoading()
+                endCall(request)
                 // result == 1 advances to the next registration step; any other value shows the
                 // server's message.
                 if (it.result == 1) {
@@ -99,9 +119,27 @@
                     mView?.showMessage(it.message)
                 }
             }) {
-                mView?.hideLoading()
+                endCall(request)
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
             }
         addDisposable(disposable)
     }
+
+    /**
+     * Shows the loading indicator and makes it wait for the call identified by [token].
+     */
+    private fun beginCall(token: Any) {
+        pendingCalls.add(token)
+        mView?.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator if [token] was the last one it was waiting for. Does nothing
+     * for a token that has already ended or belongs to a superseded recognition.
+     */
+    private fun endCall(token: Any) {
+        if (pendingCalls.remove(token) && pendingCalls.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
